The tests of the settings kept on the server each check a choice in one direction only. The recommendation switch is tapped once, a picture is liked but never unliked, and only the first wallpaper type is ever picked. A server or page that always gave the expected answer would pass. Please have these tests also take the choice back, or move to the other wallpaper type, and check the result on freshly opened pages. The liked posts should also be shown not to hold the picture before it is liked. Every existing check must stay.

The three tests that touch choices held by the server all have the same shape: make one choice, wait, and look for the result. That proves the result is present, but not that the choice is what put it there. I want each of them to move the value at least twice, so that an answer that never changes cannot satisfy the whole test.

The recommendation switch is the mildest case. The test reads the starting state into `on`, taps, waits 800 ms, and expects `!on` with a stored flag of `on ? 0 : 1`. If the switch begins on, the view ends unselected and the flag ends at 0. After that the test goes straight to logging out, so nothing shows that a page opened later agrees, or that the switch can be turned on again.

The liked-posts test is weaker. It likes picture 1005, opens the list and sets `listed` when any loaded post has that group id. Suppose the list ignored likes and returned every post. The loop would still meet 1005, `listed` would be true, and the test would pass. The like itself could be lost entirely after the success callback and nobody would know.

The wallpaper test has a similar hole. It picks position 0, overwrites the device's copy with 2, rebuilds the page and expects type 1. If the server simply answers 1 for an account that has never chosen anything, the expected value comes back whether or not the choice was sent. The label comparison does not help, because the label taken after the pick and the one on the rebuilt page would both belong to type 1.

For the switch, I build a second `SettingActivity` after the existing checks, let it settle, and require it to show `!on`. Then I tap on that page and expect `on` again, with the flag at `on ? 1 : 0`. Starting from on, the flag now goes to 0 and then back to 1; starting from off, it goes to 1 and back to 0. Using the new page for the second tap means one step covers both keeping the state and reversing it.

The second tap comes before the logout on purpose. The logout lines keep working on the first page and still compare the uid before and after, so their meaning does not depend on the extra steps. It also leaves the switch where it began by the time the account is replaced.

For the likes, the test body becomes a short sequence: not listed, like, listed, unlike, not listed. Opening the list three times inline would bury that sequence, so the model call moves into `setLiked` and the page part into `likedPostsListThePicture`. The latter returns what it found, and the test asserts on it each time. The check that the list page is not finishing stays inside the helper, so it now runs at every opening, including the ones where the picture is absent.

With the faulty list that returns everything, the first `assertFalse` now fails before any like is made. With a list that never forgets, the first two steps pass and the last one fails after the unlike. A working server gives false, true, false. The first answer assumes that the signed-in test account starts with no likes, which is probably so, since the account is created for this test.

Two things about the likes still have to be checked when this runs. The boolean passed to `like` is `true` for a like, and I take `false` to be the unlike, which is the natural reading but rests on the model. The other is that an empty list leaves `pageItems` as an empty collection. I don't add a guard for a null there, because a page that ends up without a list at all is something I would rather see fail than count as "not listed".

The success array in the model call is named `liked`, which reads wrongly once the same code also unlikes. I rename it to `accepted`, since all it records is that the callback reported success. The assertion after the 800 ms wait stays as strict as it is now, and applies to the unlike as well. The comment in the loop that speaks of the picture liked above also needs new words, since in the helper nothing is liked above it.

For the wallpaper, the tap, the dialog check, the pick and the reading of the label become `chooseType`, which takes the position. The first half of the test keeps its order and its expectations: type 1 and the same label after the device's copy is set to 2. Then the rebuilt page picks position 1, the device's copy is set to 1, and a third page is opened.

Setting the device's copy to 1 the second time matters. If it were left at 2 again, a page that only read the local value might agree with the second choice by accident. With 1 stored locally, a page that trusts the device shows type 1 and fails, and so does a server that always answers 1. Both wrong paths therefore give the same wrong value, and only a choice that really reached the server survives.

I considered asserting that the third page shows type 2, since 2 is the value the test already uses as the other one. These lines never tie position 1 to that number, though, so I assert that the type is not 1 and that the label equals the one shown right after the second pick. I also assert that the two labels differ; without that, a page whose text never changes would pass the label check.

The alternative of separate tests for the reverse direction would repeat the sign-in and the first step just to reach a state worth reversing. Keeping both directions in one test makes the sequence the thing under test. The price is time: the likes test goes from 2300 ms of settling to 6100 ms, which seems fair for a check that can actually fail. I also extend the comment at the top of the file, which describes how these tests work, so that it mentions the way back.

@@ -2,7 +2,8 @@
  * Exercises the settings pages with real activities under Robolectric; setUp starts a stub server
  * and initializes the app for each test. Tests sign in where an account is needed, act through
  * clicks, and call settle so server answers reach the main thread. Several tests then rebuild a
- * page to check that a change was kept. Some of the state is process-wide (the analytics platform,
+ * page to check that a change was kept, and the tests of choices held by the server also take the
+ * choice back or move on to another. Some of the state is process-wide (the analytics platform,
  * the recommend flag and the pictorial preference), so tearDown resets the analytics values and
  * the pictorial test sets its preference first.
  */
@@ -108,6 +109,15 @@
         // ends at 1.
         assertEquals(on ? 0 : 1, AnalyticsHelper.INSTANCE.getRecOnOff());
 
+        // A page opened afterwards shows the kept state, and a tap there takes the change back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(800);
+        assertEquals(!on, again.mIvPersonalRecommendStates.isSelected());
+        again.mIvPersonalRecommendStates.performClick();
+        settle(800);
+        assertEquals(on, again.mIvPersonalRecommendStates.isSelected());
+        assertEquals(on ? 1 : 0, AnalyticsHelper.INSTANCE.getRecOnOff());
+
         // Logging out must replace the account, leaving a different uid and a null or empty token.
         String uid = UserInfo.getInstance().uid;
         settings.loginoutButton.performClick();
@@ -119,19 +129,35 @@
     @Test
     public void likedPictureIsListedAmongMyLikedPosts() throws Exception {
         StartScreen.signIn("Like Tester");
+        // A list that held the picture from the start would prove nothing about the like.
+        assertFalse(likedPostsListThePicture());
+
+        setLiked(true);
+        assertTrue(likedPostsListThePicture());
+
+        // Taking the like back must take the picture off the list again.
+        setLiked(false);
+        assertFalse(likedPostsListThePicture());
+    }
+
+    /** Likes or unlikes the picture as the signed-in user; the server must accept it. */
+    private void setLiked(boolean like) throws Exception {
         // The first picture of the stand-in server's seed, by its first user.
-        boolean[] liked = new boolean[1];
-        // The like goes through the model directly, not the UI; the callback only records success,
-        // so any other outcome leaves liked[0] false and fails the next assert.
-        new ModelLike().like(context, "1005", "0", "1005", "1004", true, new DataCallback<Object>() {
+        boolean[] accepted = new boolean[1];
+        // The call goes through the model directly, not the UI; the callback only records success,
+        // so any other outcome leaves accepted[0] false and fails the next assert.
+        new ModelLike().like(context, "1005", "0", "1005", "1004", like, new DataCallback<Object>() {
             @Override
             public void onDataSucess(Object data) {
-                liked[0] = true;
+                accepted[0] = true;
             }
         });
         settle(800);
-        assertTrue(liked[0]);
-
+        assertTrue(accepted[0]);
+    }
+
+    /** Opens the liked posts from a new settings page and tells whether the picture is there. */
+    private static boolean likedPostsListThePicture() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row starts the liked-posts page, which is built from the started intent and given
         // 1500 ms to load.
@@ -140,13 +166,13 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         settle(1500);
         boolean listed = false;
-        // Any loaded post whose group id is "1005", the picture liked above, sets listed.
+        // Any loaded post whose group id is "1005", the picture setLiked acts on, sets listed.
         for (DetailPageBean post : likes.postFragment.pageItems) {
             listed |= "1005".equals(post.groupId);
         }
-        assertTrue(listed);
-        // The page must still be open after loading its list.
+        // The page must still be open after loading its list, whether or not the picture is there.
         assertFalse(likes.isFinishing());
+        return listed;
     }
 
     @Test
@@ -156,16 +182,8 @@
         AnalyticsHelper.INSTANCE.setPlatform(201);
         LockScreenSettingFor92Activity page = Robolectric.buildActivity(LockScreenSettingFor92Activity.class).setup().get();
         settle(800);
-        // The tap must show the type dialog at once, with no settling.
-        page.typeContainer.performClick();
-        assertTrue(page.typeDialog.isShowing());
-        // The dialog's content view holds the list as its first child; clicking position 0 picks
-        // the first type.
-        ListView list = (ListView) ((ViewGroup) page.typeDialog.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        settle(800);
         // The label shown after the choice is kept, to compare with what the rebuilt page shows.
-        String home = page.typeText.getText().toString();
+        String home = chooseType(page, 0);
 
         // The device's copy is lost; the page reads the type back from the server.
         CommonUtil.saveUpdateSource(context, 2);
@@ -175,6 +193,30 @@
         settle(800);
         assertEquals(1, again.wallpaperType);
         assertEquals(home, again.typeText.getText().toString());
+
+        // Type 1 could also be what the server answers without any choice, so the second type is
+        // picked as well and must replace the first.
+        String other = chooseType(again, 1);
+        assertNotEquals(home, other);
+        // The device's copy now names the first type, so only the server can tell of the second.
+        CommonUtil.saveUpdateSource(context, 1);
+        LockScreenSettingFor92Activity last = Robolectric.buildActivity(LockScreenSettingFor92Activity.class).setup().get();
+        settle(800);
+        assertNotEquals(1, last.wallpaperType);
+        assertEquals(other, last.typeText.getText().toString());
+    }
+
+    /** Picks the type at a position of the page's own dialog and returns the label then shown. */
+    private static String chooseType(LockScreenSettingFor92Activity page, int position) throws Exception {
+        // The tap must show the type dialog at once, with no settling.
+        page.typeContainer.performClick();
+        assertTrue(page.typeDialog.isShowing());
+        // The dialog's content view holds the list as its first child; clicking a position picks
+        // the type listed there.
+        ListView list = (ListView) ((ViewGroup) page.typeDialog.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, position, position);
+        settle(800);
+        return page.typeText.getText().toString();
     }
 
     /** Taps a row that shows on the page and returns the screen the tap opened. */
